GradientDivider ignores its padding. The gradient is painted across the full view bounds, and a wrap_content divider measures the same whether or not padding is set, so a divider cannot be inset through its own attributes. Padding should be left unpainted, the full fade should run inside it, and padding should add to the default measured size. Dividers without padding must look and measure as they do today.

A custom View has to account for its own padding, because the framework stores the values but neither shrinks the drawing area nor enlarges the measured size for them. Here onDraw takes measuredWidth and measuredHeight and fills a rectangle from 0, 0 to those values, while createShader runs the gradient from y 0 to the same height. In onMeasure the desired width is 0 and the desired height is DEFAULT_HEIGHT. None of these places reads a padding value, so android:padding on this view has no visible effect.

Both halves have to change together. If only onDraw respected padding, a wrap_content divider would keep its old height and the painted band would shrink as padding grew. If only onMeasure did, the view would grow and the gradient would simply fill the extra space. The shader also needs the same top and bottom as the rectangle. Clipping the existing full-height gradient to the padded area would be a smaller change, but it would cut off both ends of the fade, so the band would no longer begin at startColor and finish at endColor. I therefore pass top and bottom to createShader instead of a single height.

Suppose DEFAULT_HEIGHT resolves to 48 px, the height spec is AT_MOST 200, and top and bottom padding are 12 px each. Today the view measures 48 px and the gradient covers y 0 to 48. With the new code it measures 72 px and the gradient covers y 12 to 60, which is still a 48 px band. For width, take an EXACTLY spec of 1080 px with a left padding of 48 px: the rectangle now starts at x 0, and afterwards it starts at x 48 and still ends at 1080.

Padding can also be larger than the view. With an exact height of 20 px and 12 px of padding on both top and bottom, the present code paints all 20 px, while the new bounds would be top 12 and bottom 8. Passing an inverted rectangle to drawRect could still paint something, so onDraw returns early when no area is left. The desired width becomes the sum of the horizontal padding, so the comment about the view having no width needs correcting, as does the header's claim that the gradient spans the whole view. EXACTLY and AT_MOST specs still go through measureDimension, so a parent's limit is treated as before.

With zero padding every new term drops out: the rectangle, the gradient span and the desired sizes equal the current ones. Any layout that already sets padding on this divider will change in appearance, and such layouts probably deserve a quick check. A test should pin the measured height with and without padding under an AT_MOST spec, the unpainted padding area, startColor and endColor at the edges of the inset band, and an empty result when padding exceeds the height.

@@ -1,8 +1,9 @@
 /*
  * Paints a vertical gradient block that fades from a start colour at the top to an end colour at
  * the bottom. By default it is 16 dp tall. Both colours are fixed at construction from XML
- * attributes, with theme colours as fallbacks. Each onDraw builds a new shader from the current
- * measured height, so the gradient spans the whole view.
+ * attributes, with theme colours as fallbacks. Padding adds to the default height and stays
+ * unpainted. Each onDraw builds a new shader from the current measured height and padding, so the
+ * gradient spans the whole area inside the padding.
  */
 package ru.taltavia.qpay.component.design.dividers
 
@@ -48,14 +49,14 @@
     }
 
     /**
-     * The gradient runs along y from 0 to height; CLAMP repeats the edge colours beyond that span.
+     * The gradient runs along y from top to bottom; CLAMP repeats the edge colours beyond that span.
      */
-    private fun createShader(height: Float): Shader {
+    private fun createShader(top: Float, bottom: Float): Shader {
         return LinearGradient(
             0f,
+            top,
             0f,
-            0f,
-            height,
+            bottom,
             startColor,
             endColor,
             Shader.TileMode.CLAMP
@@ -75,19 +76,24 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        // Rebuilt on every draw because the height may change between layouts.
-        paint.shader = createShader(height)
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (measuredWidth - paddingRight).toFloat()
+        val bottom = (measuredHeight - paddingBottom).toFloat()
+        // Padding can take up the whole view, which leaves no area to paint.
+        if (right <= left || bottom <= top) return
 
-        canvas?.drawRect(0f, 0f, width, height, paint)
+        // Rebuilt on every draw because the height or padding may change between layouts.
+        paint.shader = createShader(top, bottom)
+
+        canvas?.drawRect(left, top, right, bottom, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The zero desired width leaves the view with no width unless the parent gives an EXACTLY
-        // spec.
-        val desiredWidth = 0
-        val desiredHeight = DEFAULT_HEIGHT
+        // The gradient itself asks for no width, so the view is only as wide as its horizontal
+        // padding unless the parent gives an EXACTLY spec.
+        val desiredWidth = paddingLeft + paddingRight
+        val desiredHeight = DEFAULT_HEIGHT + paddingTop + paddingBottom
 
         setMeasuredDimension(
             measureDimension(desiredWidth, widthMeasureSpec),
